When the thread selector receives two snapshots in quick succession, a thread that appears only in the second can be missing from the list until another snapshot arrives. The same grouping data is also changed by whoever delivers a snapshot and by the event thread, with nothing keeping them apart. The list should always end up showing exactly the newest snapshot. Snapshots overtaken before they are displayed may be skipped, along with their change event. Clearing must not be undone by rows still waiting. Group lookups should reflect a snapshot as soon as it has been handed over.

I start from how a snapshot travels through this model. setThreads merges it into the groups while holding the model's lock, re-sorts them, possibly moves the selection to the fresh object, and then hands rebuild to SwingUtils.runLater together with the same collection. rebuild therefore runs later and outside the lock, and it does more than draw. It drops every thread that its collection lacks from the shared groups, then replaces the list and the group start.

That pruning is the root of the trouble. By the time a deferred rebuild runs, the groups may already hold a newer snapshot, but the rebuild judges them by the older collection. It removes threads it has never heard of, and the rebuild for the newer snapshot cannot bring them back, because it only walks what the groups still contain. The merge is the only step that puts threads in, and it has already happened.

An example makes this concrete. Take one group named main, with groups shown and ThreadInfo2 objects for the same thread counting as equal, as they probably do. Snapshot A holds t1, snapshot B holds t1 and a new t2, and both arrive before the event thread gets a turn. After both merges the group holds t1 and t2. The rebuild for A drops t2 and produces marker, main, t1. The rebuild for B finds only t1 left and produces the same three rows, so t2 is absent although it is in the newest snapshot.

There is a second hazard in the same arrangement. The lock on setThreads only keeps merges apart from each other, as its own comment admits. If one thread merges while the event thread rebuilds, both work on the same groups and the same maps at once, and ordinary collections make no promise about that. Whether snapshots really arrive off the event thread depends on the callers. The deferral through runLater suggests the model is meant to allow it.

The smallest idea would be to make rebuild synchronized. That removes the simultaneous access but leaves the example above exactly as it is, since the old collection would still prune the new threads, just politely and in turn. Another option is to remember only the latest collection and let every deferred rebuild use it. That gives the right rows, but it keeps the shared groups half updated between merge and rebuild, and it keeps a reference to a collection the caller may go on changing.

I prefer to finish all the work on shared data inside the merge. rebuild keeps its body but is called with the lock held, and it returns the finished rows instead of installing them. setThreads stores them as the pending rows, and the only thing left for the event thread is to swap them in and fire the change. Pruning then always happens against the snapshot that has just been merged, so an older one can never take anything from a newer one.

Pending rows are a single slot, not a queue. If a second snapshot arrives first, its rows overwrite the slot. The first scheduled run shows them and empties the slot, and the second finds nothing and returns without an event. It also means I don't depend on the order in which two delivering threads reach runLater once they have left the lock. Whichever run comes first shows the newest rows.

Replaying the example, the merge of A builds marker, main, t1 with a group start of 1. The merge of B builds marker, main, t1, t2, again with a group start of 1, and replaces the waiting rows. The first run on the event thread publishes the four rows and fires once, and t2 is there. One snapshot delivered on its own gives the same rows and one change event, as before.

clearAll needs care because finished rows can now outlive the groups they came from. Today a rebuild that runs after a clear finds no groups and leaves only the marker. With prepared rows, a snapshot still waiting when somebody clears would bring the old threads back. So clearing empties the pending slot in the same locked section that empties the maps and installs the marker-only list. It still shows its result and fires before it returns, as it does now.

The list and its group start also belong together. getElementAt already reads the list once so that a swap cannot mix two lists, but it reads groupStart separately. With six rows and a group start of 4, the row at index 2 is not a firstChild. If a swap installs a group start of 1 between the two reads, that row is flagged as one. I put both values in one small immutable holder behind a volatile field, and getElementAt takes that holder once. setItems replaces the pair in one step too. The separate getters still return what they return today, including a null list before anything has been shown.

The selection deserves its own thought. setThreads currently calls setSelectedItem while it holds the lock, and that goes through SwingUtils.runOnEdt. If that helper waits for the event thread, which I would have to check, and the event thread is itself waiting for the model's lock, the two block each other. That risk would grow now that more methods take the lock. I therefore change the selected object under the lock and post the event only after leaving it, through a helper that setSelectedItem shares. The identity comparison and the (-1, -1) event stay the same.

setSelectedItem takes the lock for its own compare and assign as well. Otherwise the user could pick another row between the merge noticing the selected thread and the merge replacing it, and that pick would be lost. The price is that the event thread may wait briefly while a merge finishes. getGroup and getGroupOf pay the same price because they read the maps that a merge writes. I accept that, since a lookup in a map that is being changed is worse than a short wait.

Callers can notice a few things. Once setThreads returns, the groups no longer contain dropped threads, and getGroupOf already knows the new ones, while today both wait for the deferred step. Pruning now costs time on the delivering thread instead of the event thread. Overtaken snapshots produce no change event of their own. The existing public methods keep their signatures, so the call tree settings and the thread dump panel, which use setThreads, clearAll, getItems, getGroupStart and visitAll, go on compiling and reading the displayed list as they do now.

A test should hold the event thread busy, deliver two snapshots where only the second contains a certain thread, release it, and check that the thread is listed and that only one full-list change event arrives, next to any selection events. A second one should deliver a snapshot, clear before it is shown, and expect only the marker afterwards. A third should select a thread, deliver a fresh object for it, and check that getSelectedItem returns that object. I would also check that changing the collection after setThreads returns has no effect on the rows that appear.

@@ -2,8 +2,9 @@
  * Combo box model for the thread selector that flattens ThreadInfo2 snapshots into one list: the
  * all-threads marker first, then for each group in name order its row (unless groups are hidden)
  * followed by its sorted threads. setThreads merges a snapshot into ThreadGroup buckets, re-sorts
- * them and schedules rebuild through SwingUtils.runLater. rebuild then swaps in a new list and
- * drops threads missing from that snapshot. groupsByName, groupsByThreadId and capacity accumulate
+ * them and has rebuild drop threads missing from that snapshot and build the new rows, all under
+ * the model's lock. The rows then wait for publishPending, which SwingUtils.runLater runs to swap
+ * them in. groupsByName, groupsByThreadId and capacity accumulate
  * across calls until clearAll. The model owns the single ThreadDisplay renderer and updates its
  * tree flags whenever getElementAt reads a row.
  */
@@ -33,20 +34,24 @@
     /**
      * Starts on the marker, which sits at index 0 of every built list.
      */
-    private Object selectedItem = ThreadGroup.ALL_THREADS_MARKER;
+    private volatile Object selectedItem = ThreadGroup.ALL_THREADS_MARKER;
 
     private ThreadDisplay renderer;
-    private ArrayList items;
+    /**
+     * Rows on display. They are only ever replaced as a whole, so a single read of this field gives
+     * a list together with its own group start.
+     */
+    private volatile Rows rows = new Rows(null, 0);
     /**
      * Size hint for rebuilt lists. It starts at 1 for the marker, grows by one per new group or
      * new thread, and is never lowered, even when rebuild prunes threads.
      */
     private int capacity = 1;
     /**
-     * Index of the last group's first row; rows from here on are flagged firstChild so the outer
-     * tree line stops.
-     */
-    private int groupStart;
+     * Newest rows built by setThreads and still waiting for the event thread, or null. Like the
+     * group maps and capacity, it is only touched while holding the model's lock.
+     */
+    private Rows pendingRows;
     private boolean markDeadThreads;
     private boolean hideGroups;
     /**
@@ -79,12 +84,12 @@
 
     public int getGroupStart()
     {
-        return groupStart;
+        return rows.groupStart;
     }
 
     public ArrayList getItems()
     {
-        return items;
+        return rows.items;
     }
 
     public void fireChanged()
@@ -101,29 +106,41 @@
     @Override
     public void setSelectedItem(Object item)
     {
-        // Uses an identity comparison, so setting the same object again fires nothing; the (-1,
-        // -1) event is posted on the event thread.
-        if (selectedItem!=item)
-        {
-            this.selectedItem = item;
-            SwingUtils.runOnEdt(new Runnable()
+        // Uses an identity comparison, so setting the same object again fires nothing. The lock
+        // keeps a running merge from overwriting a selection made in the meantime.
+        synchronized (this)
+        {
+            if (selectedItem==item)
+                return;
+            selectedItem = item;
+        }
+        fireSelectionChanged();
+    }
+
+    /**
+     * Posts the (-1, -1) event on the event thread. Call it without holding the lock, because the
+     * event thread may be waiting for that lock.
+     */
+    private void fireSelectionChanged()
+    {
+        SwingUtils.runOnEdt(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    fireContentsChanged(this, -1, -1);
-                }
-            });
-        }
+                fireContentsChanged(this, -1, -1);
+            }
+        });
     }
 
     @Override
     public int getSize()
     {
-        return items==null ? 0 : items.size();
-    }
-
-    public ThreadGroup getGroup(String name)
+        List currentItems = rows.items;
+        return currentItems==null ? 0 : currentItems.size();
+    }
+
+    public synchronized ThreadGroup getGroup(String name)
     {
         return groupsByName.get(name);
     }
@@ -132,9 +149,10 @@
     @Override
     public Object getElementAt(int index)
     {
-        // Reads the field once so that a list swapped in by rebuild cannot mix with the old one
-        // within this call.
-        List oldItems = items;
+        // Reads the field once so that rows swapped in meanwhile cannot mix with the old ones
+        // within this call, neither the list nor its group start.
+        Rows oldRows = rows;
+        List oldItems = oldRows.items;
         if (oldItems==null)
             return null;
 
@@ -143,7 +161,7 @@
         // Sets the renderer flags as a side effect. For items [marker, G1, t1, t2, G2, t3] with
         // groupStart 4, t2 is lastChild because a group follows, t3 because it ends the list, and
         // G2 and t3 are firstChild.
-        renderer.setFirstChild(index>=groupStart);
+        renderer.setFirstChild(index>=oldRows.groupStart);
         if (o instanceof ThreadInfo2)
             renderer.setLastChild(index==oldItems.size()-1 || oldItems.get(index+1) instanceof ThreadGroup);
 
@@ -152,16 +170,36 @@
 
     public void clearAll()
     {
-        groupsByName.clear();
-        groupsByThreadId.clear();
-        // Passing null leaves only the marker in the list; capacity is not reset.
-        rebuild(null);
-    }
-
-    /**
-     * Synchronized against concurrent merges only; the deferred rebuild runs outside this lock.
-     */
-    public synchronized void setThreads(Collection<ThreadInfo2> threads)
+        synchronized (this)
+        {
+            groupsByName.clear();
+            groupsByThreadId.clear();
+            // Rows still waiting belong to the cleared groups and must not show up later.
+            pendingRows = null;
+            // Passing null leaves only the marker in the list; capacity is not reset.
+            rows = rebuild(null);
+        }
+        fireChanged();
+    }
+
+    /**
+     * Merges the snapshot and builds its rows before returning; only showing them is left to the
+     * event thread. If several snapshots arrive before it gets there, just the newest is shown.
+     */
+    public void setThreads(Collection<ThreadInfo2> threads)
+    {
+        // Events are posted outside the lock, which the event thread may be waiting for.
+        if (mergeThreads(threads))
+            fireSelectionChanged();
+
+        SwingUtils.runLater(() -> publishPending());
+    }
+
+    /**
+     * Does all the work on the shared groups in one locked step and leaves the result in
+     * pendingRows. Returns true if the selected thread was replaced by its new snapshot object.
+     */
+    private synchronized boolean mergeThreads(Collection<ThreadInfo2> threads)
     {
         ThreadInfo2 selectedItemInfo = null;
         for (ThreadInfo2 newInfo : threads)
@@ -179,11 +217,15 @@
             group.reindex();
         }
 
-        if (selectedItemInfo!=null)
-            setSelectedItem(selectedItemInfo);
-
-        // Passes the same collection, so only threads contained in it survive the rebuild.
-        SwingUtils.runLater(() -> rebuild(threads));
+        // Passes the same collection, so only threads contained in it survive the rebuild. Rows of
+        // an older snapshot that are still waiting are replaced.
+        pendingRows = rebuild(threads);
+
+        if (selectedItemInfo==null || selectedItemInfo==selectedItem)
+            return false;
+
+        selectedItem = selectedItemInfo;
+        return true;
     }
 
     public ThreadStatus2 getThreadInfo(ThreadInfo2 threadInfo2)
@@ -191,7 +233,27 @@
         return threadInfo.get(threadInfo2);
     }
 
-    private void rebuild(Collection threads)
+    /**
+     * Shows the newest waiting rows. Finds nothing to do if an earlier run has already shown them
+     * or clearAll has discarded them.
+     */
+    private void publishPending()
+    {
+        synchronized (this)
+        {
+            if (pendingRows==null)
+                return;
+            rows = pendingRows;
+            pendingRows = null;
+        }
+        fireChanged();
+    }
+
+    /**
+     * Prunes the groups to the given threads, records the group of every listed thread and returns
+     * the flattened rows without showing them. Must be called with the lock held.
+     */
+    private Rows rebuild(Collection threads)
     {
         ArrayList rebuiltItems = new ArrayList(capacity);
         rebuiltItems.add(ThreadGroup.ALL_THREADS_MARKER);
@@ -234,9 +296,7 @@
             }
         }
 
-        items = rebuiltItems;
-        groupStart = rebuiltGroupStart;
-        fireChanged();
+        return new Rows(rebuiltItems, rebuiltGroupStart);
     }
 
     private ThreadGroup groupFor(String groupName)
@@ -259,11 +319,10 @@
      */
     public void setItems(ArrayList newItems, int newGroupStart)
     {
-        items = newItems;
-        groupStart = newGroupStart;
-    }
-
-    public ThreadGroup getGroupOf(ThreadInfo2 info)
+        rows = new Rows(newItems, newGroupStart);
+    }
+
+    public synchronized ThreadGroup getGroupOf(ThreadInfo2 info)
     {
         return groupsByThreadId.get(info.getThreadId());
     }
@@ -271,7 +330,7 @@
     public void visitAll(ItemVisitor visitor)
     {
         // Visits the current items in order and then calls end exactly once.
-        for (Object item : items)
+        for (Object item : rows.items)
             visitor.visit(item);
         visitor.end();
     }
@@ -291,6 +350,22 @@
         return selectedThread;
     }
 
+    /**
+     * A flattened list, null before anything was shown, and the index of its last group's first
+     * row. Rows from that index on are flagged firstChild so the outer tree line stops.
+     */
+    private static final class Rows
+    {
+        private final ArrayList items;
+        private final int groupStart;
+
+        private Rows(ArrayList items, int groupStart)
+        {
+            this.items = items;
+            this.groupStart = groupStart;
+        }
+    }
+
     public interface ItemVisitor
     {
         void visit(Object item);
